The reward video sender forwards every lifecycle event to the client each time it is asked, with nothing to stop the same event going out twice. If the component reports the ad as shown again, for instance after the screen is rebuilt, or reports a close from two exit paths, the client's listener fires twice. That can double-count impressions or run close handling twice. Show, close, video complete, skip and video error should reach the client at most once per sender. Bar clicks and reward callbacks should keep being delivered on every call.

Today every send method in this class does the same three things. It builds a value set with `ValueSetBuilder.create`, fills any slots, and calls `bridge.call` with a fixed id. There is no state at all beyond the `bridge` field, so the class forwards exactly as many events as it is asked to. For `sendAdShow` (121101), `sendAdClose` (121103), `sendVideoComplete` (121104), `sendVideoError` (121105) and `sendSkippedVideo` (121108), that means a repeated call turns straight into a repeated client callback.

These five are lifecycle events. In a single ad's life each of them happens once: the ad is shown once, closed once, and the video completes, is skipped or fails once. The component side probably has more than one path that can end in the same event. A close button and a back press can both lead to a close, and a recreated activity can report its show again. The sender is the narrowest point all of those paths pass through, so it is the right place to make the events one-shot rather than hunting down every caller.

Consider calling `sendAdClose()` twice on one sender. Under the present lines the bridge receives `call(121103, <empty set>, Void.class)` twice, and the client's close listener runs twice. That is exactly the kind of thing that releases a player or finishes a screen a second time. Under the new lines the first call passes its latch and sends. The second finds the latch already set and returns before building anything, so the bridge sees a single 121103. The same goes for two `sendAdShow()` calls: two 121101 calls today, one afterwards.

I give each of the five events its own `AtomicBoolean`, initialised to false, and open each method with `compareAndSet(false, true)`, returning early when it fails. I prefer this to a plain boolean field because nothing here says which thread the component reports from. Two threads reporting the same event at once could both read false from an ordinary field and both send. `compareAndSet` lets exactly one through. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library, so the only new import is that one.

The code might suggest a single state field, for example one "finished" flag that mutes everything after close. I keep the latches independent instead. Muting all events after close would change what callers get today for events that legitimately arrive late, and it would merge two concerns. Per-event latches change only one thing: a second occurrence of the same lifecycle event is dropped. Complete, skip and error also stay independent of each other. Whether the client should hear both a skip and a completion is a separate question, and nothing in these lines settles it.

`sendVideoBarClick` stays as it is. A user can tap the bar any number of times, and each tap is a real event the client may count. `sendRewardArrived` and `sendRewardVerify` also stay unlatched. They carry data: the verify flag, the amount, the name and an error code. A later call can report a different result from an earlier one, and there may be more than one reward stage in one ad. Swallowing a second call there could lose a valid grant, which is worse than the duplicate it would prevent. Their slot layouts and ids do not change, so the receiving switch still reads slot 2 as a Bundle for 121107 and slots 2 and 4 as Strings for 121106.

The latch is checked before the builder is created. A dropped event therefore costs nothing and never reaches `bridge.call`. The ids and the zero-slot value sets of the events that do go out are exactly as before. The first call of each lifecycle event behaves identically to today, and a caller that already sends each event once sees no difference at all. The constructor's null handling stays: a null bridge still becomes `ValueSetBuilder.EMPTY_BRIDGE`. The latches are set even when that empty bridge is in use, which is harmless because nothing is delivered either way.

The latches live for the lifetime of the sender object, with no reset. That assumes a sender is created per ad instance, which is probably how it is used, since it wraps one bridge handed in at construction. If something reused one sender across two ads, the second ad's lifecycle events would be silenced. That would be a misuse worth checking for, but adding a reset method would invite exactly the confusion the latches exist to prevent.

The header comment currently says that each method calls the bridge with its fixed id. After this work that is no longer the whole story, so the comment gains a sentence. It names the five events that reach the bridge at most once per sender and states that bar clicks and reward callbacks are forwarded on every call. Each guarded method also gets a short comment saying why a repeat is dropped, so the next reader does not remove the check as redundant.

A test should use a recording bridge that collects the ids it receives. Calling each of the five lifecycle methods twice must record each id once: 121101, 121103, 121104, 121105 and 121108. Calling `sendVideoBarClick` twice must record 121102 twice. Calling `sendRewardArrived(true, 10, null)` twice must record 121107 twice, and `sendRewardVerify(false, 0, "a", 1, "b")` twice must record 121106 twice. A further case should interleave events, for example show, close, show, close. It must record 121101 then 121103 and nothing more, which confirms the latches are independent and order is preserved for what gets through.

A concurrency test is worth having too. Two threads started behind a latch each call `sendAdClose` on the same sender, and the recording bridge must end up holding a single 121103. This pins down why the fields are atomic rather than plain booleans. Finally, a sender built with a null bridge should still accept every call without throwing, as it does now.

@@ -3,10 +3,15 @@
  * its arguments and calls the bridge with one fixed id, discarding the result. The ids and slot
  * layouts mirror RewardInteractionBridge's switch, so changing either side alone would drop or
  * misread events. Events without data are still sent, with an empty zero-slot value set.
+ * Lifecycle events (show, close, video complete, skip and video error) reach the bridge at most
+ * once per sender, so a repeated report from another exit path does not fire the client's
+ * listener again. Bar clicks and reward callbacks are forwarded on every call.
  */
 package com.bytedance.sdk.openadsdk.reward.client;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 
@@ -15,6 +20,14 @@
 public class RewardInteractionSender {
 
    private final Bridge bridge;
+
+   // One latch per lifecycle event. compareAndSet lets only the first call through, even when two
+   // threads report the same event at the same time. Bar clicks and reward callbacks have no latch.
+   private final AtomicBoolean adShown = new AtomicBoolean(false);
+   private final AtomicBoolean adClosed = new AtomicBoolean(false);
+   private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+   private final AtomicBoolean videoSkipped = new AtomicBoolean(false);
+   private final AtomicBoolean videoFailed = new AtomicBoolean(false);
 
    public RewardInteractionSender(Bridge bridge) {
       // Replacing null with EMPTY_BRIDGE keeps the field non-null, so no send method needs a null
@@ -34,6 +47,11 @@
     * 通知客户端广告展示
     */
    public void sendAdShow() {
+      // A second show, for example after the screen is rebuilt, would count the impression twice
+      // on the client.
+      if (!adShown.compareAndSet(false, true)) {
+         return;
+      }
       final ValueSetBuilder builder = ValueSetBuilder.create(0);
       bridge.call(121101, builder.build(), Void.class);
    }
@@ -71,6 +89,10 @@
     * 通知客户端视频被跳过
     */
    public void sendSkippedVideo() {
+      // A video is skipped once; later skip reports are dropped.
+      if (!videoSkipped.compareAndSet(false, true)) {
+         return;
+      }
       final ValueSetBuilder builder = ValueSetBuilder.create(0);
       // Id 121108 is the last case the receiver handles, calling onSkippedVideo.
       bridge.call(121108, builder.build(), Void.class);
@@ -80,6 +102,11 @@
     * 通知客户端展示关闭
     */
    public void sendAdClose() {
+      // Close can be reached from several exit paths; only the first one is forwarded, so the
+      // client does not run its close handling twice.
+      if (!adClosed.compareAndSet(false, true)) {
+         return;
+      }
       final ValueSetBuilder builder = ValueSetBuilder.create(0);
       bridge.call(121103, builder.build(), Void.class);
    }
@@ -88,6 +115,10 @@
     * 通知客户端视频播放完毕
     */
    public void sendVideoComplete() {
+      // Completion is reported to the client once per sender.
+      if (!videoCompleted.compareAndSet(false, true)) {
+         return;
+      }
       final ValueSetBuilder builder = ValueSetBuilder.create(0);
       bridge.call(121104, builder.build(), Void.class);
    }
@@ -96,6 +127,10 @@
     * 通知客户端视频播放失败
     */
    public void sendVideoError() {
+      // Playback failure is reported to the client once per sender.
+      if (!videoFailed.compareAndSet(false, true)) {
+         return;
+      }
       final ValueSetBuilder builder = ValueSetBuilder.create(0);
       // This error event carries no codes, unlike the feed video error, which sends two ints.
       bridge.call(121105, builder.build(), Void.class);
